When a player gains several team levels at once, the level-up dialog tells the wrong story. Its "before" stamina takes off only the last level's gain, and everything unlocked on the way sits in one flat list. The dialog should count the stamina of every level gained, and none if no level was gained, and never show a "before" value below zero. With more than one level gained, unlocks should be grouped under the team level that opened them. Unlocks without a description should leave no blank line, nor an otherwise empty panel. An ordinary single-level dialog should otherwise look as it does today.

The dialog compares two levels, oldLevel and newLevel, and nothing in it says they are neighbours. The team level row prints both as they stand. The stamina row does not keep to the same range: staminaIncrease is the gain for newLevel alone, and that single figure is subtracted from the current stamina to work out what the player had before. So one row covers the whole jump and the next covers only its last step.

Wider jumps are a real possibility. The level event listener passes the event's count as the old level, and another listener opens the dialog with a fixed 5, whatever the current team level happens to be. A big reward can probably carry a player over more than one level too. I therefore treat the distance between the levels as arbitrary, including zero.

Take a player who goes from 7 to 10 and stands at 80 stamina, and suppose levels 8, 9 and 10 each grant 10. The present lines ask for the gain of level 10 only, so the row reads 70 then 80. With the gains summed from oldLevel + 1 up to and including newLevel, the increase is 30 and the row reads 50 then 80, which matches a team level row that says 7 then 10. For a step from 9 to 10 the loop runs once, for level 10, and the result is the same 70 then 80 as now.

The loop also settles the case where nothing was gained. With oldLevel and newLevel both 5, today's code still subtracts the gain for level 5 and shows an increase that did not happen. The loop body never runs there, the increase stays 0, and both values are the current stamina. The same holds if the old level is somehow higher than the new one.

Summing more gains makes it easier for the subtraction to go under zero, for instance when the fixed 5 meets a much higher team level and the player has since spent stamina. With 20 stamina now and 30 gained in total the row would read -10. I put a floor of 0 under the old value with Math.max. It is an estimate worked back from the present amount in any case, and a negative stamina reading means nothing to a player. I keep the expression inline in the formatCount call, so I do not have to commit to a type for what getUnitCount returns.

The unlock banner has the matching weakness. It walks one set for the whole range and adds a row for each entry, with nothing to say which level brought what. That is fine for one level, but after a jump the player sees a chapter and a feature side by side and cannot tell that they came from different levels. There is already a headerStyle among the label styles, in a larger face than the rows, and it suits a small heading above each group.

To group, I need the level for each unlock. I would rather not assume an accessor on Unlockable for it, since these lines only use its chapter and feature queries. What the code already has is getUnlockedBetween, which takes a pair of levels, so asking it for each single step from level - 1 to level gives the grouping with a call of the same shape as today's.

The risk in that is the boundary. How getUnlockedBetween treats its two ends still has to be checked, and if both ends counted, an item could turn up in two neighbouring steps. So the lookup over the whole range stays the authority on what gets listed. I copy its result into a working set, and each step may only claim what is still in there. Since remove returns true only once per item, nothing appears twice. Anything no step claims goes under newLevel at the end, so nothing that can be described drops out either.

The result is a map from level to a list, and I keep it in the existing unlocks field. The code after the assignment then goes on treating an empty collection as a sign to leave out the column, and only the comment there has to say map instead of set. A LinkedHashMap is enough for the order, because the loop climbs from the lowest level and the leftovers go to the highest. The copied set is a LinkedHashSet, so leftovers follow the order in which the lookup returned them.

Headings appear only when newLevel - oldLevel is more than 1. For a single level the heading would just repeat the team level row and make the banner taller for no reason. Going from 7 to 10 with a chapter at level 8 and a feature at level 10, the banner now shows a heading for 8, the chapter row, a heading for 10 and the feature row. Level 9 opened nothing, so it gets no entry in the map and no heading. The heading spans two columns, because each unlock row is made of two cells.

Grouping brings up one more flaw in the present loop. An unlock that is neither a chapter nor a feature adds no cells, yet confetti.row() is still called for it, and it counts towards the size of the set. On its own it can produce a banner with a title and nothing else, and with groups it would produce a heading above nothing. I filter such entries out before grouping, so they reach neither the rows nor the map. This does change a single-level dialog that has such an entry, but only by removing empty space.

The rows themselves keep their content. A chapter still shows its number plus one and then its name in the second colour, and a feature still shows the label with a colon and then its name. The chapter check stays first, so an entry that answers yes to both queries is still shown as a chapter. The local white style has the same font, size, colour and effect as whiteStyle, so the rows can use the field. The orange one differs from the soft orange of the stat rows, so it becomes a field of its own instead of being swapped for a near match.

One cost remains: headings take height, and a very long jump makes a tall banner. The number of unlock rows is no greater than before, and the headings are at most one per level that opened something, so I accept that. Capping the list would hide things the player has earned, and that would work against the purpose of the dialog.

A test should pin the arithmetic and the grouping. A jump of one level should give the same old stamina as today as long as it is not negative, three levels should subtract all three gains, equal levels should subtract nothing, and a total gain above the current stamina should show 0. For the unlocks, I would check that every chapter and feature of the full range appears exactly once, that levels come in rising order, that headings are absent for a single level, and that an entry of neither kind leaves no row and no banner on its own.

@@ -2,7 +2,9 @@
  * Builds the team level-up dialog, comparing a passed-in old team level with the team level
  * currently held in the game state. The layout has up to four randomly chosen heroes posed for
  * victory over a level-up image, a stats panel of old and new values, an unlock panel shown only
- * when something unlocked, and a close button. Showing plays the level-up sound, and the heroes
+ * when there is an unlock to describe, and a close button. When several levels were gained at
+ * once, the stats cover all of them and the unlock panel is grouped by level. Showing plays the
+ * level-up sound, and the heroes
  * get applyVictory only once the modal reports itself shown. blockInput defers showing through
  * LevelUpCheckTask until no attack screen, reward dialog or narrator is present.
  */
@@ -36,7 +38,10 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,20 +50,27 @@
 {
 
     /**
-     * Unlockables gained between oldLevel and newLevel. It stays null until buildLayout assigns
-     * it, and that happens before getRightConfetti reads it.
-     */
-    private Set<Unlockable>         unlocks;
-
-    /**
-     * Label styles for the stat rows: white for names, orange for old values and green for new
+     * Unlockables gained between oldLevel and newLevel, keyed by the team level that opened them,
+     * lowest level first. Levels that opened nothing have no entry. It stays null until
+     * buildLayout assigns it, and that happens before getRightConfetti reads it.
+     */
+    private Map<Integer, List<Unlockable>>  unlocks;
+
+    /**
+     * Label styles for the stat and unlock rows: white for names, orange for old values and green for new
      * values. Field initializers run before the constructor body, so these exist by the time
      * buildLayout reaches addStatRow.
      */
     private SmoothLabelStyle            whiteStyle  = new SmoothLabelStyle("Swanse", 14, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
     private SmoothLabelStyle            orangeStyle = new SmoothLabelStyle("Swanse", 14, "soft_orange", FontStyle.SHADOW, AppHolder.app.getFontProvider());
     private SmoothLabelStyle            greenStyle  = new SmoothLabelStyle("Swanse", 14, "bright_green", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+
+    /**
+     * Label styles used only in the unlock panel: one for the level headings and one for the
+     * chapter names.
+     */
     private SmoothLabelStyle            headerStyle = new SmoothLabelStyle("Klepto", 16, "soft_orange", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+    private SmoothLabelStyle            chapterStyle = new SmoothLabelStyle("Swanse", 14, "orange", FontStyle.SHADOW, AppHolder.app.getFontProvider());
 
     /**
      * Hero figures picked in buildLayout, never more than four; they are kept so notifyModalShown
@@ -96,36 +108,85 @@
     }
 
     /**
-     * Builds the 'new stuff' banner with one row per unlock. A chapter unlock shows the chapter
-     * number plus one (index 0 reads as 1) and then the chapter name in orange. A feature unlock
-     * shows the 'new feature' label and the unlockable's name. Any other unlock still adds an
-     * empty row. The method reads unlocks, so it must run after buildLayout assigns that field.
+     * Sorts the unlocks between oldLevel and newLevel by the level that opened them. Only chapter
+     * and feature unlocks are kept, since the panel has no text for any other kind.
+     */
+    private Map<Integer, List<Unlockable>> groupUnlocksByLevel() {
+        // The lookup over the whole range decides what is listed. The lookups per level below only
+        // decide under which level an unlock goes, so nothing is listed twice.
+        Set<Unlockable> remaining = new LinkedHashSet<Unlockable>();
+        for(Unlockable unlockable : Unlockable.getUnlockedBetween(oldLevel, newLevel)) {
+            if(unlockable.hasChapterLevel() || unlockable.isFeatureUnlock())
+                remaining.add(unlockable);
+        }
+
+        Map<Integer, List<Unlockable>> byLevel = new LinkedHashMap<Integer, List<Unlockable>>();
+        for(int level = oldLevel + 1; level <= newLevel; level++) {
+            List<Unlockable> gained = new ArrayList<Unlockable>();
+            for(Unlockable unlockable : Unlockable.getUnlockedBetween(level - 1, level)) {
+                if(remaining.remove(unlockable))
+                    gained.add(unlockable);
+            }
+            if(gained.size() > 0)
+                byLevel.put(level, gained);
+        }
+
+        // Whatever no single level claimed is still shown, under the level just reached.
+        if(remaining.size() > 0) {
+            List<Unlockable> last = byLevel.get(newLevel);
+            if(last == null) {
+                last = new ArrayList<Unlockable>();
+                byLevel.put(newLevel, last);
+            }
+            last.addAll(remaining);
+        }
+        return byLevel;
+    }
+
+    /**
+     * Appends a heading with the team level that opened the unlocks below it. It spans both cells
+     * of an unlock row.
+     */
+    private void addUnlockHeading(Table table, int level) {
+        String heading = TextKeys.teamLevel.toString() + ": " + UiUtils.formatCount(level);
+        table.add(new StyledLabel(heading, headerStyle, AppHolder.app.getFontProvider())).colspan(2).padTop(UiUtils.scaleDp(4));
+        table.row();
+    }
+
+    /**
+     * Appends one row of two cells. A chapter unlock shows the chapter number plus one (index 0
+     * reads as 1) and then the chapter name in orange. A feature unlock shows the 'new feature'
+     * label and the unlockable's name.
+     */
+    private void addUnlockRow(Table table, Unlockable unlockable) {
+        if(unlockable.hasChapterLevel()) {
+            table.add(new StyledLabel(TextKeys.chapterFormat.format(unlockable.getChapterNumber() + 1), whiteStyle,
+                    AppHolder.app.getFontProvider()));
+            table.add(new StyledLabel(LocalizedStrings.getChapterName(unlockable.getChapterNumber()), chapterStyle,
+                    AppHolder.app.getFontProvider()));
+        } else {
+            table.add(new StyledLabel(TextKeys.newFeature + ":", whiteStyle, AppHolder.app.getFontProvider()));
+            table.add(new StyledLabel(LocalizedStrings.getUnlockableName(unlockable), whiteStyle,
+                    AppHolder.app.getFontProvider()));
+        }
+        table.row();
+    }
+
+    /**
+     * Builds the 'new stuff' banner with one row per unlock, grouped by level. The method reads
+     * unlocks, so it must run after buildLayout assigns that field.
      */
     private Table getRightConfetti() {
-        SmoothLabelStyle itemStyle = new SmoothLabelStyle("Swanse", 14, "white", FontStyle.SHADOW,
-                AppHolder.app.getFontProvider());
-        SmoothLabelStyle itemStyle2 = new SmoothLabelStyle("Swanse", 14, "orange", FontStyle.SHADOW,
-                AppHolder.app.getFontProvider());
         Table confetti = new TextBanner(assets, TextKeys.newStuff);
         confetti.pad(UiUtils.scaleDp(7)).padTop(0);
 
-        // Add chapter / feature unlocks
-
-        if(unlocks.size() > 0) {
-            for(Unlockable unlockable : unlocks) {
-                if(unlockable.hasChapterLevel()) {
-                    confetti.add(new StyledLabel(TextKeys.chapterFormat.format(unlockable.getChapterNumber() + 1), itemStyle,
-                            AppHolder.app.getFontProvider()));
-                    confetti.add(
-                            new StyledLabel(LocalizedStrings.getChapterName(unlockable.getChapterNumber()), itemStyle2,
-                                    AppHolder.app.getFontProvider()));
-                } else if(unlockable.isFeatureUnlock()) {
-                    confetti.add(new StyledLabel(TextKeys.newFeature + ":", itemStyle, AppHolder.app.getFontProvider()));
-                    confetti.add(new StyledLabel(LocalizedStrings.getUnlockableName(unlockable), itemStyle,
-                            AppHolder.app.getFontProvider()));
-                }
-                confetti.row();
-            }
+        // With a single level gained, a heading would only repeat the team level row of the stats.
+        boolean showHeadings = newLevel - oldLevel > 1;
+        for(Map.Entry<Integer, List<Unlockable>> entry : unlocks.entrySet()) {
+            if(showHeadings)
+                addUnlockHeading(confetti, entry.getKey());
+            for(Unlockable unlockable : entry.getValue())
+                addUnlockRow(confetti, unlockable);
         }
 
         // The trailing empty cell expands vertically and takes up spare height. This keeps the
@@ -140,10 +201,12 @@
      * Builds the table that shows the team level rewards
      */
     private Table buildWindowFrame() {
-        // This is the gain for reaching newLevel, and subtracting it from current stamina gives
-        // the old value in the stamina row. Example: with 30 stamina now and a gain of 10, the row
-        // reads 20 then 30.
-        int staminaIncrease = TeamLevelStats.getStaminaGainOnLevel(newLevel);
+        // This is the total gain of every level after oldLevel up to newLevel, and subtracting it
+        // from current stamina gives the old value in the stamina row. Example: with 30 stamina
+        // now and two levels gained at 10 each, the row reads 10 then 30.
+        int staminaIncrease = 0;
+        for(int level = oldLevel + 1; level <= newLevel; level++)
+            staminaIncrease += TeamLevelStats.getStaminaGainOnLevel(level);
 
         Table frame = new TextBanner(assets, TextKeys.newStats);
         frame.pad(UiUtils.scaleDp(8));
@@ -156,9 +219,10 @@
         addStatRow(frame, (TextKeys.teamLevel).toString() + ":", UiUtils.formatCount(this.oldLevel),
                 UiUtils.formatCount(this.newLevel), teamLevelImgContainer);
 
-        // Add stamina entry but with no image
+        // Add stamina entry but with no image. The old value stops at zero, since some of the
+        // gained stamina may already be spent.
         addStatRow(frame, TextKeys.currentStamina.toString(),
-                UiUtils.formatCount(this.state2.getUnitCount(CurrencyType.STAMINA) - staminaIncrease),
+                UiUtils.formatCount(Math.max(0, this.state2.getUnitCount(CurrencyType.STAMINA) - staminaIncrease)),
                 UiUtils.formatCount(this.state2.getUnitCount(CurrencyType.STAMINA)), null);
 
         // Max stamina stat
@@ -224,8 +288,8 @@
             peopleTable.add(action);
         }
 
-        // An empty set here means buildLayout adds no unlock column beside the stats frame.
-        unlocks = Unlockable.getUnlockedBetween(oldLevel, newLevel);
+        // An empty map here means buildLayout adds no unlock column beside the stats frame.
+        unlocks = groupUnlocksByLevel();
 
         Table frameContents = new Table();
         frameContents.add(buildWindowFrame());
